Looking up entries through function 20505 takes one object per id. The client holds a single id, setting a second one replaces the first, and after the call the object refuses new ids. Code that needs several entries must build an object for each and match the results to ids itself.

Let one object accept several ids, look them up in the order given and return each result by its position. An empty set of ids should be rejected. If a lookup fails, the call stops there, and entries already read stay readable. Single-id use must behave as it does now.

Today the object carries exactly one id and one result. The setter stores its argument in inId, call() puts that value into one invocation of function 20505, and the reply lands in outNasId, outNasType and outNasSize. Nothing in that shape can express a second entry, so anyone who needs three of them needs three objects and some bookkeeping to remember which object belongs to which id.

The setter makes this easy to misread. Before the call, setting 7 and then 12 leaves only 12, because the second assignment overwrites the first. After the call, the setter throws IllegalStateException with "Already invoked", so going back for the next id on the same object is closed off too. Both rules suit a single-use client, and I want to keep them. What is missing is a way to hand over all the ids before the one call.

The wire format sets the main constraint. The request is one int, and the reply is a string followed by two ints in an order fixed by the server. I can't put a count and a list of ids into that request, since the server would not expect it. So several ids have to mean several invocations of 20505, each identical to the one sent now. The gain is in the client interface, not in fewer round trips, and I don't want the documentation to suggest otherwise.

One alternative is to relax the single-use rule, so that a caller could set an id, call, read, and set another. That would weaken the "Already invoked" check, which today tells a caller that the results on the object belong to the id it was given. It would also leave the caller copying values out between calls. Taking the ids up front keeps the set, call, read sequence intact and lets all results live side by side.

Another option is a small result type with the three values in it, returned as a list. It reads well, but it would put a second way of exposing nas_id, nas_type and nas_size next to the existing getters. Overloading each getter with a position stays closer to how the class already speaks: the same names, the same check for having been invoked, and the same return types. The getters without an argument then simply mean position 0.

For storage I turn the id and the three outputs into arrays of equal length, sized when the ids are set. The fields start with length one, which matters for an object whose id is never set: today it sends 0, the default of an int field, and an array of one int sends 0 as well. Sizing the outputs in the setter and not in call() also means that a repeated call() on the same object, which nothing prevents now, keeps overwriting the earlier values in place as it does today.

The single setter can delegate to the new one with a one-element array. That leaves one place holding the invoked check and the allocation, and the exception after a call is the same type with the same text. Setting a single id after a group replaces the whole group, which matches the present rule that the last setting wins. I copy the incoming array, so a caller who reuses its own array between setting and calling cannot change what gets looked up.

An empty array needs a decision. Accepting it would mean a call that sends nothing, and then the getters without an argument would have no position 0 to read and would fail with an index error far from the cause. I reject it at the setter with an IllegalArgumentException. A position outside the given ids runs into Java's own ArrayIndexOutOfBoundsException, which names the bad index, so I add no separate check there.

Failure handling deserves care because invoked is set before anything is sent, which deliberately lets getters work after a failed call. I keep that. Moving the body for one id into its own method gives every invocation its own try and finally, so each is closed before the next one starts, and an exception leaves the loop at once. Entries read earlier keep their values, and positions never reached give null, 0 and 0. The comment above the flag currently promises only defaults or null, so it has to say this too.

With ids 7 and 12, the present class ends up sending only 12, and all three getters describe that entry. Under the new code the group produces two invocations, first with 7 and then with 12; getNasType(0) is the type for 7 and getNasType(1) the one for 12. If the second invoke() fails, the exception reaches the caller, position 0 still holds the full entry for 7, and getNasId(1) returns null. With only setId(7), there is one invocation carrying 7, and getNasId() returns its string as before.

One assumption I still have to check is that the manager is happy to start several invocations one after another. It is probably fine, since separate objects created with the same manager would do exactly that, and no two invocations overlap here. A long group will hold the calling thread for the sum of its lookups, which is the same cost as making the calls by hand.

Tests should pin the order of ids sent and the pairing of results with positions, using a stub that answers differently per id. They should also cover a failure on the second of three ids, checking that the first entry survives, the third is never requested and every started invocation is closed. Beyond that I'd want the empty array rejected, later changes to the caller's array ignored, both setters refusing after a call, and the single-id path, including the unset id that sends 0.

@@ -5,8 +5,8 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 /**
- * Client for function 20505, which looks up one entry by id. It is single-use like the other
- * functions.
+ * Client for function 20505, which looks up one entry by id. Several ids can be given, and each is
+ * then looked up by an invocation of its own. It is single-use like the other functions.
  */
 public class UrfaGetNas {
 
@@ -26,18 +26,27 @@
      * @throws UrfaException in the case that Invocation fails
      */
     public void call() throws UrfaException {
-        // Set before invoking, so getters are allowed even if the call failed, and then return
-        // defaults or null.
+        // Set before invoking, so getters are allowed even if the call failed. Entries read before
+        // the failure keep their values, the others return defaults or null.
         invoked = true;
+        for (int i = 0; i < inIds.length; i++) {
+            lookUp(i);
+        }
+    }
+
+    /**
+     * Looks up the id at the given position
+     */
+    private void lookUp(int index) throws UrfaException {
         UrfaInvocation invocation = manager.startInvocation(20505);
         try {
-            invocation.putInt(inId);
+            invocation.putInt(inIds[index]);
             invocation.invoke();
             // The reply is read as a string followed by two ints, and this order is fixed by the
             // server.
-            outNasId = invocation.getString();
-            outNasType = invocation.getInt();
-            outNasSize = invocation.getInt();
+            outNasId[index] = invocation.getString();
+            outNasType[index] = invocation.getInt();
+            outNasSize[index] = invocation.getInt();
         } finally {
             // The invocation is released even when a read fails.
             invocation.close();
@@ -50,8 +59,24 @@
      * @param inId
      */
     public void setId(int inId) {
+        setIds(new int[] {inId});
+    }
+
+    /**
+     * Sets several ids, which <code>call()</code> looks up in the given order. Replaces any id set
+     * before.
+     *
+     * @param inIds at least one id
+     */
+    public void setIds(int[] inIds) {
         if (!this.invoked) {
-            this.inId = inId;
+            if (inIds.length == 0) {
+                throw new IllegalArgumentException("No ids given");
+            }
+            this.inIds = inIds.clone();
+            outNasId = new String[inIds.length];
+            outNasType = new int[inIds.length];
+            outNasSize = new int[inIds.length];
         } else {
             throw new IllegalStateException("Already invoked");
         }
@@ -63,8 +88,15 @@
      * @return nas_id
      */
     public String getNasId() {
+        return getNasId(0);
+    }
+
+    /**
+     * Returns nas_id for the id at the given position after <code>call()</code>
+     */
+    public String getNasId(int index) {
         if (this.invoked) {
-            return outNasId;
+            return outNasId[index];
         } else {
             throw new IllegalStateException("Didn't invoke");
         }
@@ -76,8 +108,15 @@
      * @return nas_type
      */
     public int getNasType() {
+        return getNasType(0);
+    }
+
+    /**
+     * Returns nas_type for the id at the given position after <code>call()</code>
+     */
+    public int getNasType(int index) {
         if (this.invoked) {
-            return outNasType;
+            return outNasType[index];
         } else {
             throw new IllegalStateException("Didn't invoke");
         }
@@ -89,16 +128,24 @@
      * @return nas_size
      */
     public int getNasSize() {
+        return getNasSize(0);
+    }
+
+    /**
+     * Returns nas_size for the id at the given position after <code>call()</code>
+     */
+    public int getNasSize(int index) {
         if (this.invoked) {
-            return outNasSize;
+            return outNasSize[index];
         } else {
             throw new IllegalStateException("Didn't invoke");
         }
     }
     private UrfaManager manager;
     private boolean invoked = false;
-    private int inId;
-    private String outNasId;
-    private int outNasType;
-    private int outNasSize;
+    // One element each until ids are set, so an unset id is sent as 0.
+    private int[] inIds = new int[1];
+    private String[] outNasId = new String[1];
+    private int[] outNasType = new int[1];
+    private int[] outNasSize = new int[1];
 }
